When the player statistics fail to load, the screen hides both the loader and the list and shows a short toast. After that the user is left with an empty screen and no way to try again except leaving and reopening the player. This happens whether the server can't be reached or the response is malformed. A second load in the same activity would also stack another divider on the list.

The failure message should stay on screen with an action that repeats the same download. A repeated load should look exactly like the first, with no doubled dividers. This applies to both download variants.

Right now both download methods, descargarDetalles and descargarDetalles1, handle failure the same way. The Volley error listener sets constraintLayout and recyclerView to GONE and shows a LENGTH_LONG toast reading "No es posible conectarse al servidor". The catch for JSONException does the same, except its toast uses the R.string.error resource. Once that toast fades, nothing on screen refers to the failure and nothing lets the user act on it. The header still shows the player, but the list area is simply empty.

The download runs once, from onCreate. It uses the ids from the Plantilla extra, so the only way to fetch again is to back out and reopen the player. The app opens this activity from the squad adapter with an intent that carries the player and the team. Reopening therefore means walking back through the squad list and choosing the player again. That is a lot to ask when the cause was a dropped connection or a server hiccup.

The obvious fix is a retry action. Adding it exposes a second problem. Each successful response calls recyclerView.addItemDecoration with a new DividerItemDecoration and also sets a new LinearLayoutManager. In descargarDetalles this happens before setAdapter; in descargarDetalles1 it happens after, and with the application context. Item decorations accumulate on a RecyclerView; calling addItemDecoration twice draws two dividers per row. Today that barely shows, because only one successful load happens per activity. With a retry it would. If a load succeeds and the list is then loaded again, the list comes back with a doubled divider.

So the layout manager and the divider should be attached once, in onCreate, just before the first download. The listeners then only build the list, set the adapter and toggle visibility. The shape of the list never changes during the activity's lifetime, so the success path never needs to rebuild it. I use the activity as the context for both. That matches what descargarDetalles already does, and the activity lives as long as the view. descargarDetalles1 moves off the application context as a side effect. For a layout manager and a divider that makes no visible difference, but its doc comment describes that difference, so the comment has to change too.

For the message itself I want something that persists and carries an action. The appbar and collapsing toolbar classes show the material components library is already on the classpath. Its Snackbar with LENGTH_INDEFINITE and setAction fits exactly and needs only one new import. I could put a retry button into the loading layout or the list area instead. That would mean touching the layout resource, and I'd rather keep this change in code. The message texts stay as they are: the R.string.error resource for parse failures and the fixed Spanish sentence for connection failures. The action label is a literal "Reintentar", in the same hard-coded style as that sentence.

Both methods would now need identical failure handling: hide the loader, hide the list, show the persistent message with an action. That belongs in one private helper, mostrarErrorConReintento, taking the message and a Runnable to run when the action is tapped. Each method passes a Runnable that calls itself again with the same two ids. descargarDetalles1 keeps its own retry and does not fall back to descargarDetalles, because the two differ in how they read golLocal and golVisita.

I considered folding the two download methods into one shared method with a flag for the "PJ" score handling. That would remove a lot of duplication. It would also change their log prefixes or force me to thread those through, and it touches far more than the failure path needs. Both methods are public, and other code may call either one. Keeping them as they are, with only the success and failure paths trimmed, is the smaller and safer move.

The anonymous Runnable sits inside the anonymous Volley listener and captures the method parameters. I mark those parameters final in both signatures so the capture compiles regardless of the source level the project targets. Adding final to a parameter changes nothing for any caller.

As the anchor for the Snackbar I pass recyclerView rather than the content root. Snackbar.make walks up from the given view to find a suitable parent. With a collapsing toolbar this screen is probably built on a CoordinatorLayout, which would let the user swipe the message away. The recycler being GONE at that moment does not matter, because only its parents are used. If the root turns out not to be a coordinator, the message still shows; it just can't be swiped.

For a concrete case, take a player with idEqui "4" and idJuga "17" while the phone is offline. Today the loader appears, the error listener fires, both views go GONE, and a toast shows "No es posible conectarse al servidor" for a few seconds before the screen sits empty. With the new code the same text appears in a Snackbar that stays. Tapping "Reintentar" calls descargarDetalles("4", "17") again. That makes the loader visible, builds the same ".../getEstadisticasJugador/4/17" address, starts a fresh listaDetalles, and on success shows the list with a single divider per row.

A second case is a response whose "data" array has three rows, where the second row lacks "ta". The loop throws on that row after adding the first. Today the catch hides everything and toasts the error string, and the one parsed row is never shown. That stays true: the list only becomes visible after a full parse. Now the catch also offers a retry. The retry replaces listaDetalles with a new empty list, so nothing from the failed attempt leaks into the next adapter. A server that keeps sending the same bad row produces the same message again, which is honest.

Some edges. Tapping the action dismisses the Snackbar, so a quick double tap can't queue two identical requests through the same message. If a retry fails again, a new Snackbar replaces the old one rather than stacking. The old adapter stays attached during a retry, but the recycler is hidden until the new adapter is set, so nothing stale shows. An empty "data" array still counts as success and shows an empty list with no message, as before. The comment in descargarDetalles about the loader staying up until a callback hides it remains true, because the helper hides it on both failure paths.

A test should cover four things. After a failed request the Snackbar is shown with the original message and a "Reintentar" action. Performing that action issues a second request to the same address. After two successful loads the recycler has exactly one item decoration. The "PJ" rows still show "-" for both scores through descargarDetalles. The existing test that follows from the team detail into this activity should keep passing, since onCreate still reads the same extras and starts the same download.

@@ -33,6 +33,7 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalrebex.adapter.AdapterDetalleJugador;
 import com.zalrebex.base.Singleton;
 import com.zalrebex.canchacarmelo.R;
@@ -145,17 +146,23 @@
         Singleton.getInstance(this).getPicasso().load(plantilla.getFoto()).resize(240, 240).centerInside().into(fotoJug);
         Singleton.getInstance(this).getPicasso().load(plantilla.getFoto()).resize(140, 140).into(circleImageViewJugador);
 
+        // The list shape is fixed for the activity's lifetime, so the layout manager and the
+        // divider are attached once here; a retried download only swaps the adapter and never
+        // stacks a second divider.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
         // The team id and player id become the last two path segments of the statistics URL.
         descargarDetalles(plantilla.getIdEqui(), plantilla.getIdJuga());
     }
 
 
     /**
-     * Does the same download as descargarDetalles with two differences: it copies golLocal and
-     * golVisita for every row, even when "final" is "PJ", and it sets the adapter before the
-     * layout manager, using the application context for the divider and layout manager.
+     * Does the same download as descargarDetalles with one difference: it copies golLocal and
+     * golVisita for every row, even when "final" is "PJ". Both rely on the layout manager and
+     * divider attached in onCreate, and both offer to run themselves again on failure.
      */
-    public void descargarDetalles1(String id, String idJuga) {
+    public void descargarDetalles1(final String id, final String idJuga) {
         constraintLayout.setVisibility(View.VISIBLE);
 
         listaDetalles = new ArrayList<>();
@@ -199,25 +206,30 @@
                     }
                     AdapterDetalleJugador adaptador = new AdapterDetalleJugador(DetalleJugadorActivity.this, listaDetalles);
                     recyclerView.setAdapter(adaptador);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     constraintLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    constraintLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    Toast.makeText(DetalleJugadorActivity.this, DetalleJugadorActivity.this.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                    mostrarErrorConReintento(DetalleJugadorActivity.this.getResources().getString(R.string.error), new Runnable() {
+                        @Override
+                        public void run() {
+                            descargarDetalles1(id, idJuga);
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
             // Any Volley failure, such as no connection or an HTTP error status, hides both the
-            // loader and the list and shows a fixed message.
+            // loader and the list and shows a fixed message that offers to run the same download
+            // again.
             @Override
             public void onErrorResponse(VolleyError error) {
-                constraintLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                Toast.makeText(DetalleJugadorActivity.this, "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
+                mostrarErrorConReintento("No es posible conectarse al servidor", new Runnable() {
+                    @Override
+                    public void run() {
+                        descargarDetalles1(id, idJuga);
+                    }
+                });
             }
         });
 
@@ -226,7 +238,7 @@
         Singleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
-    public void descargarDetalles(String idEqui, String idJuga) {
+    public void descargarDetalles(final String idEqui, final String idJuga) {
         // The loader is shown before the request is queued and stays up until one of the two
         // callbacks hides it.
         constraintLayout.setVisibility(View.VISIBLE);
@@ -276,11 +288,8 @@
                         }
                         listaDetalles.add(d);
                     }
-                    // Decoration and layout manager are attached before the adapter, so the first
-                    // layout pass already has a vertical list with dividers.
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(DetalleJugadorActivity.this, DividerItemDecoration.VERTICAL);
-                    recyclerView.addItemDecoration(dividerItemDecoration);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(DetalleJugadorActivity.this));
+                    // Decoration and layout manager were attached in onCreate, so only the
+                    // adapter is replaced here, also when this runs again after a retry.
                     AdapterDetalleJugador adaptador = new AdapterDetalleJugador(DetalleJugadorActivity.this, listaDetalles);
                     recyclerView.setAdapter(adaptador);
                     constraintLayout.setVisibility(View.GONE);
@@ -289,21 +298,45 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    constraintLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    Toast.makeText(DetalleJugadorActivity.this, DetalleJugadorActivity.this.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                    mostrarErrorConReintento(DetalleJugadorActivity.this.getResources().getString(R.string.error), new Runnable() {
+                        @Override
+                        public void run() {
+                            descargarDetalles(idEqui, idJuga);
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                constraintLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                Toast.makeText(DetalleJugadorActivity.this, "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
+                mostrarErrorConReintento("No es posible conectarse al servidor", new Runnable() {
+                    @Override
+                    public void run() {
+                        descargarDetalles(idEqui, idJuga);
+                    }
+                });
             }
         });
 
         Singleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Hides the loader and the list and shows the message until the user dismisses it or taps
+     * the retry action, which runs the given download again with the same ids, so the loader and
+     * list go through the same cycle as on the first attempt.
+     */
+    private void mostrarErrorConReintento(String mensaje, final Runnable reintento) {
+        constraintLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        Snackbar.make(recyclerView, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reintento.run();
+                    }
+                })
+                .show();
     }
 
     @Override
